The splash screen can open its next screen more than once. When auto-login fails, the login screen opens straight away without waiting for the ad step, and when that step ends a second login screen is started on top. Likewise, a user who cancels the privacy dialog can still be sent to the login screen by an auto-login that fails afterwards. Each launch should leave the splash once: the first destination opened is the one that stays, a cancel opens nothing, and steps that finish later, including a late auto-login success, must not navigate again.

The comment on login() calls it the common exit point, called from every finishing step, and that is where the trouble starts. Several steps run side by side on this screen, chiefly auto-login and the ad or dialog step, and each reports its end by calling login(). Nothing in the method records that an earlier call has already opened the next screen, so each call judges only by the current values of loginStatus and adStatus and acts again if they match.

The clearest case is a failed auto-login. MainActivity needs loginStatus == 1 and adStatus == 1, but the other branch asks only for loginStatus == 2. Say auto-login is on, the ad step is still pending with adStatus at 3, and the request fails. login() sees loginStatus 2 and calls gotoLoginActivity with its last argument true. Later the ad step ends, sets adStatus to 1 and calls login() again. With loginStatus 2 and adStatus 1 the first condition is false and the second is still true, so gotoLoginActivity runs a second time. The user, perhaps already typing a password, gets another login screen on top.

Finishing the activity does not prevent this. finish() asks for the activity to be closed, but a callback or timer that holds a reference to it can still run, and an intent started from there still opens a screen. Delayed work on the activity's own handler is probably cleared on destroy, but the auto-login callback and the ad timers probably are not, so I cannot rely on teardown to silence them.

The privacy dialog has the same hole from the other side. Its cancel listener dismisses the dialog and calls finish(), and nothing else. If an auto-login request is still in flight at that moment, which is probably possible when the dialog appears on a later launch, its failure sets loginStatus to 2 and login() opens LoginActivity for somebody who has just declined. With the cancel counted as leaving, the same late failure reaches login() and returns before it decides anything.

I want one fact, kept by the activity: whether the splash has been left. A boolean field, exitTaken, holds it, and a small method, takeExit(), sets it and returns true only to the first caller. login() returns at once when the field is set. In the failure example the first call runs with exitTaken false, goes through gotoLoginActivity and sets it to true; the second call, with loginStatus 2 and adStatus 1, stops at the first check and no second screen starts.

The check in login() alone is not enough, because the two goto methods are probably reached without it as well, from a delayed fallback and from the push click handler. So gotoMainActivity and gotoLoginActivity both ask takeExit() first and return if it says no. I put that ahead of building the intent rather than next to startActivity, so that a refused call does none of the work in between. The branch for a Wi-Fi name containing ZWAP starts MainActivity itself, so it has to take the exit as well. It does so after the fast-repeat check, because a call that returns there opens nothing and must not use up the exit.

An alternative would be to make the failure branch wait for adStatus == 1, as the success branch does. That would remove the commonest duplicate but would hold the user on the ad after a failed login, which is a different behaviour from today's, and it would do nothing for a fallback that fires before auto-login answers. Testing isFinishing() is another option, and it would cover many of these cases, but an explicit field says what is meant and does not depend on the order of startActivity and finish(). I also leave the ad timers running rather than cancel them on exit, since the timeout probably has to release the ad too.

One consequence deserves to be said plainly. If the login screen opens first, through the fallback, and auto-login succeeds afterwards, today MainActivity would open over it once adStatus is 1; from now on the login screen stays. I prefer that to replacing a screen the user may be working in. A late login() call also no longer repeats the SDK start-up work. The first call still does it, because exitTaken is false until a destination is opened or the dialog is cancelled.

The field is a plain boolean. The finishing steps probably all report on the main thread, since they start activities and follow from ad and dialog events, but the thread used by the auto-login callbacks still has to be checked. Callers elsewhere are untouched: LiveActivity starts SplashActivity with an ordinary intent and gets a new instance with a fresh field when the old one is gone, and the ad weight callback uses only TAG and getAdPlatform.

A test should pin down the number of started activities. Auto-login failing with adStatus 3, followed by the end of the ad step, must give exactly one LoginActivity with autoLoginFailed true. Success followed by the ad step must still give one MainActivity, and the ad step first followed by success must give the same. Cancelling the dialog and then failing auto-login must start nothing. A fallback to LoginActivity followed by a late success must leave only the login screen.

@@ -125,6 +125,12 @@
      */
     private int adStatus = 3;
     /**
+     * True once this launch has left the splash, either by opening the next screen or because the
+     * privacy dialog was cancelled. Auto-login, ad and fallback steps can still finish after that;
+     * they must not navigate again.
+     */
+    private boolean exitTaken = false;
+    /**
      * Read from the change_server extra; it is passed to AutoLoginController.init and keeps
      * goLogin off the splash ad path.
      */
@@ -689,6 +695,8 @@
         dialog.setCancelable(false);
         dialog.show();
         dialog.findViewById(R.id.dialog_cancel).setOnClickListener(view -> {
+            // An auto-login that is still running must not open a screen after the user declined.
+            takeExit();
             dialog.dismiss();
             finish();
         });
@@ -704,9 +712,14 @@
     /**
      * Common exit point, called from every finishing step. On first launch it initializes the
      * analytics, push and qt SDKs before navigating, and at the end it clears isFirst so that
-     * later calls and launches see a non-first launch.
+     * later calls and launches see a non-first launch. A call that arrives after the splash has
+     * been left returns at once and does none of this.
      */
     private void login(String type, String url) {
+        if (exitTaken) {
+            LogUtils.e(TAG, "login ignored, splash already left");
+            return;
+        }
         boolean isFirstLaunch = session.getBoolean("isFirst", true);
         //首次安装app时，需要初始化qt sdk及um sdk
         if (isFirstLaunch) {
@@ -736,6 +749,8 @@
         if (SSIDname.contains("ZWAP")) {
             if (DoubleClickAble.isFastDoubleClick())
                 return;
+            // Taken only here, because a fast repeat that returns above opens nothing.
+            takeExit();
             session.edit().putString("cloud_local", "local").commit();
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
@@ -749,6 +764,8 @@
                 if (loginStatus == 1 && adStatus == 1) {
                     gotoMainActivity(type, url);
                 } else if (loginStatus == 2) {
+                    // A failure does not wait for adStatus, so the ad step may still call login()
+                    // later; the exitTaken check at the top ends that call.
                     gotoLoginActivity(type, url, isFirstLaunch, true);
                 }
             } else {
@@ -759,11 +776,26 @@
     }
 
     /**
+     * Claims the single exit from this screen. Only the first caller gets true and may navigate;
+     * every later caller gets false and must leave the screen that is already open alone.
+     */
+    private boolean takeExit() {
+        if (exitTaken) {
+            return false;
+        }
+        exitTaken = true;
+        return true;
+    }
+
+    /**
      * Notification extras are added only when notiDid is non-empty: type 208 adds doorTag, and
      * type 702 adds callTag and saves payload1's time as DPSTime. It opens MainActivity with a
-     * fade and finishes the splash.
+     * fade and finishes the splash. It does nothing if the splash has already been left.
      */
     private void gotoMainActivity(String type, String url) {
+        if (!takeExit()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         if (notiDid != null && notiDid.length() > 0) {
             intent.putExtra("notiDid", notiDid);
@@ -789,9 +821,12 @@
 
     /**
      * Adds the same notification extras as gotoMainActivity, plus autoLoginFailed and isFirst for
-     * LoginActivity.
+     * LoginActivity. It does nothing if the splash has already been left.
      */
     private void gotoLoginActivity(String type, String url, boolean isFirstLaunch, boolean isAutoLoginFailed) {
+        if (!takeExit()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         intent.putExtra("autoLoginFailed", isAutoLoginFailed);
         if (notiDid != null && notiDid.length() > 0) {
